The goods entry model accepts any text for every field, so a posting can go out with no departure or destination, a phone number that is not a number, a longitude without a latitude, coordinates out of range, a weight/volume that does not parse, or a car length or car style id of "0" when the chosen value was not found. The server is the first place these mistakes surface. I want the entity itself to report, before submission, which of its fields would be rejected, so the posting screen can point the user at them. Setters must keep storing text unchanged.

Today the class is a plain bag of String fields with getters and setters. The class comment says as much: nothing is validated, so coordinates, start_time and the weight fields keep whatever text callers set. That is a reasonable design for a serializable value object, but nowhere can a caller ask whether the entry is fit to send. Every check would have to be written out by the screen that fills the entity, and the entity is the one place that knows what each field means.

The way the entity is filled makes the gap concrete. The posting screen sets dcl_id and dct_id to the position of the chosen length or style in a constant array plus one, converted to a string. If the chosen text is not in the array, that position is -1 and the stored id becomes "0". Nothing in the entity notices, and the request goes out with an id that cannot name a real car length or style. Likewise dg_lng and dg_lat are sent as separate parameters, so one of them can be present while the other is null or empty, and neither is checked as a number.

I do not want validation in the setters. The screen assigns fields one at a time as the user fills the form, the class is Serializable and may be saved half-filled, and the setters are called with whatever the widgets hold. Throwing from a setter would break that flow and change what callers get today. So the setters stay exactly as they are and validation is an explicit, read-only question asked once, just before submission.

The shape of the answer matters. A single boolean tells the screen that something is wrong but not what, and the form needs to highlight particular inputs. So the main entry point returns a list of the field names that fail, empty when everything passes, with a small isValid wrapper for callers that only need yes or no. I return field keys rather than human-readable messages because the app's wording and language belong to the screen, and keys let it map failures to its own labels. The keys are the entity's own field names; for the weight that is dg_wight_volume, with the spelling the class already uses, not the request parameter name, which is spelled differently.

I spread the checks next to the fields they concern rather than putting everything in one long method. The weight check sits below its accessor, the coordinate check below the lat/lng accessors, the phone check below the phone accessor, and the id check below the car id accessors. The method that collects the results goes at the end with two small private helpers, one for blank text and one for lenient number parsing. This keeps each rule readable where a maintainer would look for it and keeps validate short.

Which fields are required is the main judgement call. Departure, destination, contact name and phone are the core of a goods posting and are always sent, so blank values there are reported. Coordinates, weight/volume and the car length and style ids are treated as optional: blank passes, but a value that is present must be well formed. That keeps validation from rejecting entries the server probably accepts today while still catching the obviously broken ones. start_time, dgt_id, content, weight type, the image slots and the recorder path are left alone; their formats are not fixed anywhere I can rely on, and guessing a date pattern would risk rejecting good input. The class comment is updated to say what is checked and that start_time is not.

Coordinates are checked as a pair. Both blank is fine; exactly one blank is a failure and both keys are reported, since the screen has to fix the pair together. When both are present they must parse as finite numbers with an absolute longitude of at most 180 and an absolute latitude of at most 90. The bounds are inclusive and kept as named constants at the top of the class. They are static, so they are not serialized and the existing serialVersionUID stays valid.

The phone check trims the text, allows one leading plus sign, and then requires only ASCII digits, between 7 and 15 of them. I compare characters against '0' and '9' instead of using Character.isDigit, which also accepts full-width and other non-ASCII digits the server probably does not expect. Spaces or dashes inside the number fail; that is strict, but a phone taken from a numeric input probably never contains them, and it still has to be checked against what the form actually allows.

For weight/volume the rule is a finite number greater than zero once trimmed. Whether the input ever carries a unit suffix still has to be checked. If it does, such entries will be reported, which is at least visible rather than silent. The number helper returns null for anything Double.parseDouble rejects, and also for NaN and the infinities, which parseDouble otherwise accepts as text.

The car length and style ids must be positive integers when present. That catches exactly the "0" the screen produces when the selection is not found in its table, and it also catches negative or non-numeric text. Integer.parseInt on trimmed text with a caught NumberFormatException is enough. I keep this helper private and static because it only interprets a string and does not belong to the public surface.

Two examples. First, an entry with depart "A", bourn "B", name "Li", iphone "13800138000", lng "116.4", lat "39.9", weight "5", dcl_id "3" and dct_id "0". Today nothing distinguishes it from a good entry. With the change, validate returns a single key, dct_id, and isValid is false. Second, the same entry with dct_id "2" but lat set to "" and iphone "138-0013". Today it is again silent. With the change, validate returns dg_iphone, dg_lng and dg_lat in that order, because the dash fails the digit rule and a lone longitude fails the pair rule.

Order of the result is fixed by the sequence in validate: depart, bourn, name, phone, the coordinate pair, weight, car length, car style. That order roughly follows the form and gives the screen a stable first failure to focus. Nothing existing changes behaviour: every getter and setter returns and stores what it did, no instance field is added, and the caller code compiles unchanged. Using the new methods is up to the posting screen, which is a separate step.

A test should pin down each rule at its edges: blank versus whitespace-only required fields, which both fail; lng "180" and "-180" pass while "180.0001" fails; lat "90" passes and "90.5" fails; one coordinate missing reports both keys; "NaN" and "Infinity" as weight fail while "0.5" passes and "0" fails; a phone of 6 digits fails, 7 and 15 pass, 16 fails, "+8613800138000" passes, and a full-width digit fails; dcl_id "0", "-1" and "x" fail while "1" and blank pass. It should also check that a fully valid entry yields an empty list and that isValid agrees with it.

@@ -1,10 +1,13 @@
 package com.midalin.dudu.model.findCar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * All fields are Strings and nothing is validated, so coordinates, start_time and the weight
- * fields keep whatever text callers set.
+ * All fields are Strings and the setters store whatever text callers set. Before the entity is
+ * submitted, {@link #validate()} reports which fields would be rejected; start_time and the
+ * remaining free-text fields are not checked.
  */
 public class AddGoodsEntity implements Serializable {
 	/**
@@ -13,6 +16,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Inclusive bounds, in degrees, for the absolute value of dg_lng and dg_lat. */
+	private static final double MAX_LNG = 180d;
+	private static final double MAX_LAT = 90d;
+	/** Allowed number of digits in dg_iphone, not counting a leading '+'. */
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 15;
+
 	private String dg_end_city;
 	private String dg_start_city;
 
@@ -60,6 +70,17 @@
 		this.dg_wight_volume = dg_wight_volume;
 	}
 
+	/**
+	 * Returns true when dg_wight_volume is unset, or parses as a finite number greater than zero.
+	 */
+	public boolean isWeightVolumeValid() {
+		if (isBlank(dg_wight_volume)) {
+			return true;
+		}
+		Double value = parseNumber(dg_wight_volume);
+		return value != null && value.doubleValue() > 0;
+	}
+
 	private String dg_lng;
 	private String dg_lat;
 
@@ -77,6 +98,26 @@
 
 	public void setDg_lat(String dg_lat) {
 		this.dg_lat = dg_lat;
+	}
+
+	/**
+	 * Returns true when both coordinates are unset, or when both parse as finite numbers within
+	 * the longitude and latitude bounds. A single coordinate without the other is invalid.
+	 */
+	public boolean hasValidCoordinates() {
+		boolean noLng = isBlank(dg_lng);
+		boolean noLat = isBlank(dg_lat);
+		if (noLng && noLat) {
+			return true;
+		}
+		if (noLng || noLat) {
+			return false;
+		}
+		Double lng = parseNumber(dg_lng);
+		Double lat = parseNumber(dg_lat);
+		return lng != null && lat != null
+				&& Math.abs(lng.doubleValue()) <= MAX_LNG
+				&& Math.abs(lat.doubleValue()) <= MAX_LAT;
 	}
 
 	private String u_id;
@@ -160,6 +201,29 @@
 		this.dg_iphone = dg_iphone;
 	}
 
+	/**
+	 * Returns true when dg_iphone, once trimmed, is an optional leading '+' followed only by the
+	 * ASCII digits 0-9, with a digit count within the allowed range.
+	 */
+	public boolean isPhoneValid() {
+		if (isBlank(dg_iphone)) {
+			return false;
+		}
+		String phone = dg_iphone.trim();
+		int start = phone.startsWith("+") ? 1 : 0;
+		int digits = phone.length() - start;
+		if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+			return false;
+		}
+		for (int i = start; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getDgt_id() {
 		return dgt_id;
 	}
@@ -182,6 +246,21 @@
 
 	public void setDct_id(String dct_id) {
 		this.dct_id = dct_id;
+	}
+
+	/**
+	 * Returns true when the id is unset or a positive integer. The car length and car style ids
+	 * are one-based, so "0" does not name any selection.
+	 */
+	private static boolean isSelectionValid(String id) {
+		if (isBlank(id)) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(id.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String getIs_pin() {
@@ -262,4 +341,67 @@
 	private String dg_content;
 	private String dg_weight_type;
 
+	/**
+	 * Checks the entry before it is submitted and returns the names of the fields that would be
+	 * rejected, in form order; the list is empty when the entry is valid. Departure, destination,
+	 * contact name and phone are required. Coordinates, weight/volume and the car length and
+	 * style ids may be unset, but must be well formed when present. A broken coordinate pair
+	 * reports both dg_lng and dg_lat.
+	 */
+	public List<String> validate() {
+		List<String> invalid = new ArrayList<String>();
+		if (isBlank(dg_depart)) {
+			invalid.add("dg_depart");
+		}
+		if (isBlank(dg_bourn)) {
+			invalid.add("dg_bourn");
+		}
+		if (isBlank(dg_name)) {
+			invalid.add("dg_name");
+		}
+		if (!isPhoneValid()) {
+			invalid.add("dg_iphone");
+		}
+		if (!hasValidCoordinates()) {
+			invalid.add("dg_lng");
+			invalid.add("dg_lat");
+		}
+		if (!isWeightVolumeValid()) {
+			invalid.add("dg_wight_volume");
+		}
+		if (!isSelectionValid(dcl_id)) {
+			invalid.add("dcl_id");
+		}
+		if (!isSelectionValid(dct_id)) {
+			invalid.add("dct_id");
+		}
+		return invalid;
+	}
+
+	/**
+	 * Returns true when {@link #validate()} reports no invalid fields.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Parses trimmed text as a finite number, or returns null when it is not one.
+	 */
+	private static Double parseNumber(String text) {
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
